RecordInfo keeps a class session's begin_time and end_time as raw epoch seconds. Every screen that shows a session time has to multiply by 1000 itself, and nothing gives the length of a session. A screen that wants to show "45 minutes" has to subtract the two values itself and also guard against a missing or reversed end time. The record should offer the start and end times in milliseconds, ways to set them from milliseconds, and the session length as a safe, non-negative duration. The parcelled data and the existing getters and setters must stay exactly as they are.

The record holds begin_time and end_time as plain longs. The field comment says outright that there is no unit conversion and no ordering check. The getters hand the raw values straight back. The callers show what unit those values are in. The record adapter and the evaluate detail screen both wrap getBegin_time() or getEnd_time() in a multiplication by 1000L before passing the result to DateUtil.formatMillis. So the stored values are epoch seconds, and every display site repeats the same conversion by hand.

That repetition is the gap a maintainer notices first. The second gap is a missing value. The evaluate detail screen formats begin and end as "HH:mm" side by side, which is a start and end, but there is no way to get the length of the session. Anyone who wants to show how long a class ran has to subtract the two seconds values, multiply, and decide what to do when end_time is zero because the session has no recorded end. They also have to decide what to do when the two values come in reversed. Nothing in this class guards that, by design.

I want the entity itself to answer these questions, since it is the one place that knows the unit. I will add getBeginTimeMillis and getEndTimeMillis, which multiply by a private MILLIS_PER_SECOND constant of 1000L. I will add setBeginTimeMillis and setEndTimeMillis, which divide by it. There will be a hasTimeRange check and two duration getters, getDurationMillis and getDurationMinutes. The duration getters return zero instead of a negative or nonsensical number.

Another option the code suggests is to change the fields themselves to milliseconds, or to convert inside getBegin_time. I reject both. The snake_case field names match whatever JSON fills them, and switching their unit would silently change what that data means. The existing getters are called today, and callers multiply their results by 1000L. If getBegin_time started returning milliseconds, those callers would produce dates a thousand times too far in the future. So the raw getters and setters stay untouched. The new methods sit beside them under camelCase names that cannot be mistaken for field accessors.

The Parcel layout must not move. The constructor and writeToParcel rely on position alone: six strings, four ints, two longs, the typed list, then teacher_comment. The new methods are computed from the existing fields and hold no state of their own. The only new field is static final, so neither a Parcel nor a field-based JSON mapper touches it. I will leave both parcel methods' code alone. I will add a short comment at the two writeLong and readLong points saying the values travel in stored seconds. Otherwise a later reader might think the millisecond helpers need to be parcelled too.

For hasTimeRange I check begin_time > 0 and end_time > begin_time. The second condition together with the first already implies end_time is positive, so I need no third test. A zero begin_time is the Java default when the JSON omitted the field, and I treat it as unset. getDurationMillis returns 0L whenever hasTimeRange is false. Otherwise it returns (end_time - begin_time) * MILLIS_PER_SECOND. Subtracting before multiplying keeps the intermediate small, although overflow is not a realistic concern for epoch seconds. getDurationMinutes divides the milliseconds by 60 * 1000 and rounds down, so a session of 59 seconds reports 0 minutes. I will state that in its comment.

An example makes the behaviour concrete. Take begin_time 1500000000 and end_time 1500002700. Today the class gives back exactly those two numbers and nothing else, and a caller must compute the rest. With the new methods, getBeginTimeMillis is 1500000000000 and getEndTimeMillis is 1500002700000. hasTimeRange is true, getDurationMillis is 2700000 and getDurationMinutes is 45. Now swap the two values, so begin_time is 1500002700 and end_time is 1500000000. The raw getters still return them unchanged, exactly as now. hasTimeRange is false and both duration getters return 0, instead of the -2700000 a naive subtraction would produce.

A record with end_time still 0 gives getEndTimeMillis of 0, which matches what callers get today from 0 * 1000L. Its duration is also 0. The millisecond getters do no range checking of their own. They are a pure unit conversion, so a caller that formats an unset time gets the same epoch-zero date it would get now.

The setters divide with Java long division, which truncates toward zero. setBeginTimeMillis(1500000000999) stores 1500000000, and the sub-second part is dropped. That matches the stored resolution, and I will say so in the comment. A round trip through setBeginTimeMillis and getBeginTimeMillis therefore returns the value truncated toward zero to the whole second. A test should pin that down so no one later expects an exact round trip.

The comments need mending so they stay true. The class header will gain a sentence saying the times are kept in epoch seconds and that the helpers only convert. It will say the helpers never change what is parcelled. The field comment on begin_time and end_time currently says there is no unit conversion here. That stays true of the raw accessors but would be misleading for the class as a whole. I will reword it to name the seconds unit and to say the raw getters and setters still do no conversion or ordering check. It will also point to how the duration treats a missing or reversed range.

Tests should cover several points. The millisecond getters should be exactly the seconds value times 1000. The millisecond setters should truncate. The duration should be positive for a normal range and zero for a reversed range, for a zero begin_time and for a zero end_time. A range shorter than a minute should report zero minutes. A Parcel round trip of a record with begin_time and end_time set should still restore both values and teacher_comment, which shows the layout did not shift. A record parcelled before this change should still read back unchanged.

Nothing existing changes for callers. getBegin_time and getEnd_time still return seconds, and the current setters still store what they are given. TopicLogInfo still rebuilds its list of records through the same CREATOR from the same byte layout. Display code can move to the new methods whenever it likes, and the adapter and detail screen keep compiling and behaving as they do today.

@@ -5,6 +5,9 @@
  * longs, the typed score list and finally teacher_comment. The Parcel constructor must read back
  * in exactly that sequence. The nested ScoresInfo entries are parcelled by ScoresInfo itself
  * through its CREATOR.
+ * <p>
+ * begin_time and end_time are kept in epoch seconds as stored; the millisecond and duration
+ * helpers only convert on read and write and never change what is parcelled.
  */
 package com.altaren.student.entity;
 
@@ -32,9 +35,11 @@
      */
     private int total_score;//课程总分
     private int student_score;//学生课程总得分
-    /**
-     * begin_time and end_time are longs with no unit conversion or ordering check here, so this
-     * class does not require end_time to be after begin_time.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * begin_time and end_time hold epoch seconds. The raw getters and setters do no unit
+     * conversion or ordering check, so this class does not require end_time to be after
+     * begin_time; the duration helpers treat a missing or reversed range as zero length.
      */
     private long begin_time;//开课时间
     private long end_time;//下课时间
@@ -56,6 +61,46 @@
         return end_time;
     }
 
+    /**
+     * begin_time converted from epoch seconds to epoch milliseconds, ready for date formatting.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * end_time converted from epoch seconds to epoch milliseconds, ready for date formatting.
+     */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when begin_time is set (greater than zero) and end_time is after begin_time.
+     */
+    public boolean hasTimeRange() {
+        return begin_time > 0 && end_time > begin_time;
+    }
+
+    /**
+     * Length of the session in milliseconds. Returns 0 when hasTimeRange is false, so callers
+     * never get a negative length for a missing or reversed range.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        return (end_time - begin_time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the session in whole minutes, rounded down; 0 under the same conditions as
+     * getDurationMillis.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / (60L * MILLIS_PER_SECOND);
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -110,6 +155,22 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Stores a millisecond timestamp as begin_time in epoch seconds; the sub-second part is
+     * dropped.
+     */
+    public void setBeginTimeMillis(long beginTimeMillis) {
+        this.begin_time = beginTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond timestamp as end_time in epoch seconds; the sub-second part is
+     * dropped.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.end_time = endTimeMillis / MILLIS_PER_SECOND;
     }
 
     public void setIs_comment(int is_comment) {
@@ -176,6 +237,7 @@
         is_student_commented = in.readInt();
         total_score = in.readInt();
         student_score = in.readInt();
+        // Read back in stored epoch seconds, exactly as written.
         begin_time = in.readLong();
         end_time = in.readLong();
         // Returns null if scores was null when written, since writeTypedList records a null list
@@ -201,6 +263,7 @@
         dest.writeInt(is_student_commented);
         dest.writeInt(total_score);
         dest.writeInt(student_score);
+        // Written in stored epoch seconds; the millisecond helpers are derived and not parcelled.
         dest.writeLong(begin_time);
         dest.writeLong(end_time);
         // teacher_comment follows the list, so the reader must consume the whole list before it
